On the market list tabs built on this fragment, groups are opened only once, the first time the adapter has any. If a later refresh brings extra groups, those stay collapsed. Tapping a group header does not toggle it, so the user sees a bare header and has no way to reach the rows beneath it.

Every group the adapter holds should be open whenever the tab is activated or appears, however many there were before. Groups already open should stay as they are, and an empty list should still open up once data arrives.

The fragment treats expansion as something that happens once. When the view is created, it either expands straight away or sets shouldExpandGroups and waits. After that, setActive refreshes the adapter and calls expandAllGroups only while the flag is still true. As soon as expandAllGroups runs with at least one group, it clears the flag, and nothing in setActive opens a group again. That is fine for a list whose set of groups never changes, but a market list is refilled by refreshes and nothing here guarantees that the number of groups stays the same.

Take an adapter that holds three groups when the view is created. isReady is false, since by the comment there it is true only with no adapter or no groups, so the flag is set to false and groups 0, 1 and 2 are expanded. A refresh then leaves the adapter with five groups and setActive is called. Today the adapter is notified, the flag is false, and groups 3 and 4 stay shut. With the new lines the same call goes through all five positions, finds 3 and 4 collapsed and opens them, while 0 to 2 are left alone.

Starting empty only delays the same fault. With zero groups at creation the flag is true; when two groups arrive, setActive opens both and expandAllGroups clears the flag. If a later update brings the total to four, groups 2 and 3 are stuck. Under the new code the first call with zero groups simply loops over nothing, the call with two opens two, and the call with four opens the remaining two. No state has to be remembered between those calls.

This matters more than an ordinary collapsed section would, because a tap on a group header is consumed and does not toggle it. The code is the only thing that can open a group, so a header left closed hides its rows for as long as it stays that way. I want that reason written next to setActive and in the class comment, since otherwise the repeated expansion looks redundant and somebody may be tempted to make it happen once again.

I considered keeping the flag and setting it again when the group count grows. That needs a remembered count, and a count misses the case where one group is replaced by another while the total stays the same, or where the list empties and refills to its old size. The list view probably drops the expanded state of groups that vanish, so a refilled list may well come back collapsed. Asking the list itself which groups are open, through the platform's isGroupExpanded, covers all of these cases and makes shouldExpandGroups unnecessary.

Since expandAllGroups will now run on every activation, and onAppear goes through setActive too, it should do no work for groups that are already open. Checking each position before calling expandGroup keeps a normal activation down to a few lookups. The order inside setActive also matters: the adapter is notified first, so the list has taken in the new data before I ask about its groups. That order is already there and I keep it.

The creation path becomes simpler as well. expandAllGroups already returns when there is no adapter, and with zero groups its loop does nothing, so it can be called unconditionally and the branch on isReady is no longer needed there. The method stays public with the same signature and still ends with every group open. One difference is noticeable: if some code deliberately collapses a group, the next setActive opens it again. That suits a list whose headers do not respond to taps, but it still has to be checked that no subclass collapses groups on purpose.

A test should use an adapter whose group count can change. It should create the view with three groups, grow to five, call setActive and assert that all five are expanded. A second case should go from zero to two to four, and a third should empty the list and refill it to the same size. It is also worth asserting that setActive before the view exists does nothing harmful, because expandAllGroups is now reached there too and relies on its early return when pullToRefreshList is null.

@@ -3,8 +3,8 @@
  * pull-to-refresh expandable list whose adapter, market code and title come from outside.
  * setListAdapter and setMarketTypeAndTitle must be called before onCreateViewLazy, which binds the
  * adapter, picks the frame-drop scene name and reads the last update time for that code. Pulls are
- * forwarded to IMarketNotifyMain through onTabChanged with the same code, and group expansion is
- * put off through shouldExpandGroups until the adapter has groups.
+ * forwarded to IMarketNotifyMain through onTabChanged with the same code. Tapping a group header
+ * does not toggle it, so every setActive call expands whatever groups are collapsed by then.
  */
 package com.tencent.portfolio.market;
 
@@ -54,11 +54,6 @@
 	private PullToRefreshAnimatedExpandableListView pullToRefreshList = null;
 	private AnimatedExpandableListView.AnimatedExpandableListAdapter listAdapter = null;
 	private IMarketNotifyMain notifyListener = null;
-	/**
-	 * True while expansion waits for the adapter to have groups; setActive checks it, and
-	 * expandAllGroups clears it once at least one group exists.
-	 */
-	private boolean shouldExpandGroups = false;
 
 	public void setNotifyListener(IMarketNotifyMain l) {
 		notifyListener = l;
@@ -127,14 +122,9 @@
 
 			setTitle(CMarketData.shared().lastUpdateTime(marketType));
 		}
-		// With no adapter or no groups isReady is true, so expansion is left to a later setActive
-		// call.
-		if (isReady()) {
-			shouldExpandGroups = true;
-		} else {
-			shouldExpandGroups = false;
-			expandAllGroups();
-		}
+		// With no adapter or no groups this does nothing, and expansion is left to a later
+		// setActive call.
+		expandAllGroups();
 	}
 	@Override
 	protected void onDestroyViewLazy() {
@@ -149,8 +139,8 @@
 	}
 	
 	/**
-	 * Unlike the HK tab, this expands every group without checking whether it is already open.
-	 * With zero groups the pending flag stays set.
+	 * Expands every group that is collapsed and leaves the open ones alone, so it can be called
+	 * again after each data change. With zero groups it does nothing.
 	 */
 	public void expandAllGroups() {
 		if (pullToRefreshList == null) {
@@ -159,12 +149,12 @@
 		if (listAdapter == null) {
 			return;
 		}
+		AnimatedExpandableListView expandableList = pullToRefreshList.getRefreshableView();
 		int groupCount = listAdapter.getGroupCount();
 		for (int i = 0; i < groupCount; i++) {
-			pullToRefreshList.getRefreshableView().expandGroup(i);
-		}
-		if (groupCount != 0) {
-			shouldExpandGroups = false;
+			if (!expandableList.isGroupExpanded(i)) {
+				expandableList.expandGroup(i);
+			}
 		}
 	}
 
@@ -174,17 +164,17 @@
 		setActive(false);
 	}
 	/**
-	 * The active flag is ignored: each call refreshes the adapter and, if expansion is still
-	 * pending, expands the groups. onAppear calls this every time the tab appears.
+	 * The active flag is ignored: each call refreshes the adapter and then expands any collapsed
+	 * group. onAppear calls this every time the tab appears.
 	 */
 	@Override
 	public void setActive(boolean active) {
 		if (listAdapter != null) {
 			listAdapter.notifyDataSetChanged();
 		}
-		if (shouldExpandGroups) {
-			expandAllGroups();
-		}
+		// A refresh may have brought new groups. Group clicks are consumed, so the user could not
+		// open a group that is left collapsed here.
+		expandAllGroups();
 	}
 
 	@Override
